Saving an edge appearance breaks when one of its enumerated settings (arrow ends, jump link status or type, routing, smoothness) is null or is not a name the notation model knows. A null reaches the preference node and throws part-way through the save, after some keys have already changed. An unknown name is saved as it is, and reading it back later hands callers a value the model enums cannot turn into a literal. Null or unrecognised names should be treated like the default, both when saving and when reading, so each property is always stored or read as a known value.

The long store method of EdgeAppearance writes the edge-only properties one at a time. For each enumerated property it compares the incoming string with the name of its default literal. If they match, the key is removed. Otherwise the string goes to appearancePref.put. The comment above that run of checks says plainly that a null string is not equal to the default, so it reaches put.

That is the defect. Under the Preferences contract, put with a null value throws NullPointerException. The checks run in a fixed order: source arrow, target arrow, jump link status, jump link type, reverse flag, routing, the two routing booleans, smoothness, and then the base store for line color, width, type and radius. So a null routing string throws after the arrow and jump link keys have already been written or removed. The base class never gets the line values. The appearance is left half updated, and the caller gets a runtime exception from a method that normally reports nothing.

The second weakness is an unknown name. A string such as "Bogus" for routing is not the default, so it is written as it is. Every later read of getRouting returns "Bogus". The program turns these strings back into model enums in several places: ViewFactoryThemeHelper calls Smoothness.get on getSmoothness, and ApplyAppearanceToViewCommand calls ArrowType.get on getTargetArrowType. A name that is not a literal probably comes back from those lookups as null. That null is then set on a notation style. So one bad value written once goes on producing nulls in views long after the save that caused it.

There are two ways in, and both matter. Values passed to store come from dialogs, from the three-argument store used for new appearances, and from addAppearanceStyleValues, which copies the enum names out of an edit part. Values already in the node can come from anywhere that fills the preferences: an import wizard, a hand-edited preference file, or an older build whose names differed. So the store side alone is not enough. The getters also have to refuse names they cannot map.

I want one rule for both directions. A value is kept only if it is a real name of the property's enumeration. Anything else means the default. The natural check is the generated getByName lookup on each notation enum. It returns the literal whose name matches and null otherwise. I use getByName and not get, because everything this class writes comes from getName(): the three-argument store, addAppearanceStyleValues and the defaultValues table all use names. Checking by literal text would tie the check to a different field than the one being stored.

On the store side I extend the remove branch. For each of sourceArrowType, targetArrowType, jumpLinkStatus, jumpLinkType, routing and smoothness, the condition becomes: the value is null, or getByName finds nothing, or it equals the default name. In all three cases the key is removed. Only a known, non-default name reaches put. I check null explicitly before calling getByName. The generated lookup probably copes with null through equals, but I do not want put's safety to depend on that. Removing the key, and not writing the default, keeps the rule already described in the comments: the default is always stored as an absent key, and the getter supplies it.

On the read side, each of the six string getters reads the stored value with the same default as now. It then passes that value through getByName, and if no literal matches it returns the default name. A missing key still reads as the default, as today, because the default name always resolves. A key that holds a real name still returns that name unchanged. Only a key holding an unknown name reads differently: it now returns the default and no longer the raw string.

I considered throwing IllegalArgumentException from store on a bad name. That would change what callers see from a method that has never declared an exception. It would also still leave the earlier keys changed, since the checks run in order, unless I validated everything first, which is a bigger reshaping than the problem needs. Throwing also does nothing for names already sitting in the node. Falling back to the default fits how the class already handles absent keys, and it gives the read path a single safe result.

I also considered one private helper that takes a feature, a value and a default and is driven by the feature's EEnum. That would need Ecore types the file does not use today and a cast on the attribute type. Six plain conditions on the notation enums the file already imports stay in the file's own explicit style, one block per property. That style is what a reader of this method expects.

Some things stay as they are. The booleans are primitives and cannot be null, so their remove-or-putBoolean logic is untouched. Line type, width, color and radius go to the base store. Line type is also an enum string, but it is stored by the base class, which belongs to a separate change. The guard on appearancePref being null, the order of the checks and the final call to the base store are unchanged. The defaultValues map and the preference keys are unchanged, so saved themes read back as before.

Here is an example with routing. Call the long store with routing null and every other argument at its default. Today the arrow and jump link keys are removed, the reverse flag key is removed, and then put throws NullPointerException on the routing key. Avoid obstructions, closest distance, smoothness and all the base line values are never reached. With the new condition, null routing removes the routing key, the method runs to the end, the base store receives the line values, and getRouting afterwards returns the name of Routing.MANUAL_LITERAL.

A second example starts from a node that already holds an unknown string under the smoothness feature's ID. Today getSmoothness returns that string, and Smoothness.get in the view factory helper probably yields null. With the new getter, getByName finds no literal, so getSmoothness returns the name of Smoothness.NONE_LITERAL. Callers then get the same literal they would get for an appearance that never set smoothness. If store is then called with that same string, it removes the key and no longer writes it again.

The comment above the store checks has to change because it states that a null reaches put, which will no longer be true. I rewrite it to say that null, unknown and default values all remove the key, and that only known names are written. The getter comments that explain the absent-key default get one more sentence about unknown names falling back to the same default. None of the callers change. Every name they pass today is a real enum name and is stored exactly as before.

A test should fix several behaviours. Calling the long store with a null for each enumerated argument in turn completes without an exception and leaves that key absent. Calling it with an unknown name for routing leaves getRouting at the manual name. Writing a garbage value straight into the node under each feature ID makes the matching getter return its default. Storing a real non-default value, such as the rectilinear routing name that PredefinedAppearances uses, still reads back unchanged.

@@ -114,29 +114,34 @@
 		// If there is no preference node, the call does nothing at all, not even the line color,
 		// width, type and radius that are passed on to the base store below.
 		if (appearancePref != null) {
-			// Each property follows the same rule: a value equal to its default removes the key,
-			// and any other value is written. A later read then falls back to the getter's
-			// default, so the comparison here, the getter default and defaultValues must name the
-			// same literal. A null string is not equal to the default, so it reaches put.
-			if (ArrowType.NONE_LITERAL.getName().equals(sourceArrowType)) {
+			// Each enumerated property follows the same rule: a value equal to its default, a null
+			// value or a name that is not a literal of its enumeration removes the key, and any
+			// other value is written. A later read then falls back to the getter's default, so
+			// the comparison here, the getter default and defaultValues must name the same
+			// literal. Only known, non-null names reach put, which rejects null values.
+			if (sourceArrowType == null || ArrowType.getByName(sourceArrowType) == null
+				|| ArrowType.NONE_LITERAL.getName().equals(sourceArrowType)) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowSource()));
 			} else {
 				appearancePref.put(PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowSource()),
 					sourceArrowType);
 			}
-			if (ArrowType.NONE_LITERAL.getName().equals(targetArrowType)) {
+			if (targetArrowType == null || ArrowType.getByName(targetArrowType) == null
+				|| ArrowType.NONE_LITERAL.getName().equals(targetArrowType)) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget()));
 			} else {
 				appearancePref.put(PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget()),
 					targetArrowType);
 			}
-			if (JumpLinkStatus.NONE_LITERAL.getName().equals(jumpLinkStatus)) {
+			if (jumpLinkStatus == null || JumpLinkStatus.getByName(jumpLinkStatus) == null
+				|| JumpLinkStatus.NONE_LITERAL.getName().equals(jumpLinkStatus)) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus()));
 			} else {
 				appearancePref.put(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus()),
 					jumpLinkStatus);
 			}
-			if (JumpLinkType.SEMICIRCLE_LITERAL.getName().equals(jumpLinkType)) {
+			if (jumpLinkType == null || JumpLinkType.getByName(jumpLinkType) == null
+				|| JumpLinkType.SEMICIRCLE_LITERAL.getName().equals(jumpLinkType)) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType()));
 			} else {
 				appearancePref.put(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType()),
@@ -153,7 +158,8 @@
 					reverseJumpLink);
 			}
 
-			if (Routing.MANUAL_LITERAL.getName().equals(routing)) {
+			if (routing == null || Routing.getByName(routing) == null
+				|| Routing.MANUAL_LITERAL.getName().equals(routing)) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Routing()));
 			} else {
 				appearancePref.put(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Routing()), routing);
@@ -175,7 +181,8 @@
 					closestDistance);
 			}
 
-			if (Smoothness.NONE_LITERAL.getName().equals(smoothness)) {
+			if (smoothness == null || Smoothness.getByName(smoothness) == null
+				|| Smoothness.NONE_LITERAL.getName().equals(smoothness)) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness()));
 			} else {
 				appearancePref.put(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness()),
@@ -215,8 +222,11 @@
 	 */
 	public String getSourceArrowType() {
 		// An absent key reads as NONE, which matches the value store removes instead of writing.
-		return appearancePref.get(PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowSource()),
+		// A stored name that is not an arrow type literal also reads as NONE.
+		String value = appearancePref.get(
+			PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowSource()),
 			ArrowType.NONE_LITERAL.getName());
+		return ArrowType.getByName(value) != null ? value : ArrowType.NONE_LITERAL.getName();
 	}
 
 	/**
@@ -225,8 +235,11 @@
 	 * @return the arrow type.
 	 */
 	public String getTargetArrowType() {
-		return appearancePref.get(PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget()),
+		// An absent key or a stored name that is not an arrow type literal reads as NONE.
+		String value = appearancePref.get(
+			PackageUtil.getID(NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget()),
 			ArrowType.NONE_LITERAL.getName());
+		return ArrowType.getByName(value) != null ? value : ArrowType.NONE_LITERAL.getName();
 
 	}
 
@@ -266,9 +279,12 @@
 	 * @return the jump link status preference value.
 	 */
 	public String getJumpLinkStatus() {
-		// An absent key reads as NONE, which matches the value store removes.
-		return appearancePref.get(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus()),
+		// An absent key reads as NONE, which matches the value store removes. A stored name that
+		// is not a jump link status literal also reads as NONE.
+		String value = appearancePref.get(
+			PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus()),
 			JumpLinkStatus.NONE_LITERAL.getName());
+		return JumpLinkStatus.getByName(value) != null ? value : JumpLinkStatus.NONE_LITERAL.getName();
 	}
 
 	/**
@@ -277,9 +293,12 @@
 	 * @return the jump link type preference value.
 	 */
 	public String getJumpLinkType() {
-		// An absent key reads as SEMICIRCLE, which matches the value store removes.
-		return appearancePref.get(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType()),
+		// An absent key reads as SEMICIRCLE, which matches the value store removes. A stored name
+		// that is not a jump link type literal also reads as SEMICIRCLE.
+		String value = appearancePref.get(
+			PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType()),
 			JumpLinkType.SEMICIRCLE_LITERAL.getName());
+		return JumpLinkType.getByName(value) != null ? value : JumpLinkType.SEMICIRCLE_LITERAL.getName();
 	}
 
 	/**
@@ -288,9 +307,12 @@
 	 * @return the routing preference value.
 	 */
 	public String getRouting() {
-		// An absent key reads as MANUAL, which matches the value store removes.
-		return appearancePref.get(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Routing()),
+		// An absent key reads as MANUAL, which matches the value store removes. A stored name that
+		// is not a routing literal also reads as MANUAL.
+		String value = appearancePref.get(
+			PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Routing()),
 			Routing.MANUAL_LITERAL.getName());
+		return Routing.getByName(value) != null ? value : Routing.MANUAL_LITERAL.getName();
 	}
 
 	/**
@@ -299,9 +321,12 @@
 	 * @return the smoothness preference value.
 	 */
 	public String getSmoothness() {
-		// An absent key reads as NONE, which matches the value store removes.
-		return appearancePref.get(PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness()),
+		// An absent key reads as NONE, which matches the value store removes. A stored name that
+		// is not a smoothness literal also reads as NONE.
+		String value = appearancePref.get(
+			PackageUtil.getID(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness()),
 			Smoothness.NONE_LITERAL.getName());
+		return Smoothness.getByName(value) != null ? value : Smoothness.NONE_LITERAL.getName();
 	}
 
 	/**
